The import test says that a re-delivered intent is imported only once, but it checks only that the entry list still has one element. A second copy written to the cache, or an extra notification to Dart, would slip through. Entries are also read by index without pinning how many exist, so a duplicate at launch or after a failed copy goes unnoticed. The provider import's copied bytes and status are never checked. A missing cache directory fails with a NullPointerException rather than an assertion. The tests should pin exact counts, files and contents so these regressions fail clearly.

The launch test reads the first entry with `entries(activity).get(0)` and checks its status, display name, path and bytes. Nothing checks the size of the list at that point. If MainActivity imported the launch intent twice, for example once from creation and once from a new-intent path, the first entry would still match. Every assertion on it would pass. The only thing that would catch it is the count of `dart.sent`, and only if the duplicate also sent its two calls. The list is what the Flutter side reads, so its length is the real contract, and I assert it directly as exactly one.

The redelivery part is the one the test name refers to: "OnNewIntentOnce". After `controller.newIntent(activity.getIntent())` and `awaitImports()`, it asserts only `entries(activity).size() == 1`. That leaves three ways to break the promise without failing. The activity could copy the file again into incoming_content and then skip the entry. It could replace the first entry with a fresh one under a new token. It could send another contentAvailable to Dart. I check all three. The remaining entry keeps the first token, the cache directory still holds only the first copy's name, and the sent calls stay at two, all contentAvailable.

For the provider import, the present lines reassign `entry = entries(activity).get(1)` and check the display name "a.tar gz" and that the copy's file name equals the token. That implicitly rules out an error entry, since an error entry's empty path gives an empty file name. It does not check that the list holds exactly two entries. It does not check that the first entry is unchanged, that the two tokens differ, or that the copy holds the single byte 4 that was registered for the Uri. I pin all of these. I also check that the cache now holds exactly the two copies and that the first copy still holds 1, 2, 3. A provider import that overwrote the earlier file, or reused its token, would then fail. I keep `entry` bound to the first import instead of reassigning it, so the comparisons read naturally.

The error test has the same index problem. `entries(activity).get(0)` with status "error" would also pass if a ready entry followed it. I assert that the failure is the only entry. At the end it calls `new File(activity.getCacheDir(), "incoming_content").list().length`. The comment explains that the directory exists, so `list()` returns an empty array. If it did not exist, the test would die with a NullPointerException inside the assertion expression. That reads as a broken test, not a broken activity.

Listing the cache directory is now needed in four places, so I give it a small static helper next to `entries`. It builds the same File from `getCacheDir()` and "incoming_content", asserts the listing is not null with a message, and sorts it. The result can then be compared with `assertArrayEquals` regardless of the order the file system returns. In the error test, an empty array compared against `new String[0]` keeps the meaning of the old `length == 0` check while failing cleanly on a missing directory. I adjust the comment there, since it talked about `list()` directly.

The Dart call checks become a second helper. The launch test already loops over `dart.sent` to confirm every call is contentAvailable, but the provider step only compares the size to four and never looks at the methods. One helper that asserts the count and the method name of every call serves all three points: after launch, after redelivery, and after the provider import. So the four calls at the end are now also all checked to be contentAvailable. This sharpens that check and loosens nothing.

I consider instead asserting on `MainActivity.contentEntries` directly, but the test deliberately goes through `invokeFromDart` on the content channel, as the Flutter side does. Reading the static list would bypass the handler's reply. I keep everything on `entries(activity)`. I also leave `awaitImports` alone. Its reliance on submission order is documented, and the launcher program relies on it and on `view` and `entries` with their present signatures. All three keep exactly their current behaviour.

For the file comparisons I compare names, not File objects. `copy` is already checked to be under incoming_content with the token plus ".txt", so its `getName()` is what the listing must show. For the provider copy the name is the bare token. After the provider import the expected array is built from both names and sorted the same way as the helper's result.

Take the launch import of Notes.TXT with token T. The present lines check `get(0)` and two sent calls. With the new lines, the listing must be exactly T.txt and the list size exactly one. Now suppose a redelivery rewrote the copy as U.txt under a new token U and replaced the entry. Today the size-one check passes. With the new lines, the token comparison against T fails, and so does the listing, which shows U.txt, or both files if the old one stayed.

Take the provider import where the registered stream gives byte 4 under token P. Today, if the activity mistakenly reused T's path and overwrote it, the name check against the token could still hold depending on how tokens are handed out. The first file's contents would change unnoticed. With the new lines, `providedCopy` must hold exactly 4, `copy` must still hold 1, 2, 3, and the sorted listing must be T.txt and P. Any overwrite or reuse breaks one of those.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assert, and `java.util.Arrays` for sorting. I add those imports in the file's alphabetical order. `MethodCall` stays in use through the helper, and `DartExecutor` is still used by the other tests.

No check is dropped. The two-call and four-call counts, the "contentAvailable" method name, the display names, the token-based path, the Italian error message and the empty path all remain. They are now expressed alongside tighter counts, so anything that passes today against a correct MainActivity still passes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +96,24 @@
         return (List<Map<String, String>>) activity.getFlutterEngine().getDartExecutor().invokeFromDart(CHANNEL, "getContentEntries", null);
     }
 
+    /** Lists the copies under incoming_content, sorted; the directory must exist once an import ran. */
+    static String[] cachedFiles(MainActivity activity) {
+        String[] names = new File(activity.getCacheDir(), "incoming_content").list();
+        // A missing directory gives null, which must fail as an assertion, not as a
+        // NullPointerException in the caller.
+        assertNotNull("incoming_content is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that exactly count calls reached Dart and that all of them are contentAvailable. */
+    static void assertContentAvailableCalls(DartExecutor dart, int count) {
+        assertEquals(count, dart.sent.size());
+        for (MethodCall call : dart.sent) {
+            assertEquals("contentAvailable", call.method);
+        }
+    }
+
     @Test
     public void importsAtLaunchAndOnNewIntentOnce() throws Exception {
         File named = new File(Files.createTempDirectory("import").toFile(), "Notes.TXT");
@@ -100,7 +121,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view(Uri.fromFile(named), "text/plain")).setup();
         MainActivity activity = controller.get();
         awaitImports();
-        Map<String, String> entry = entries(activity).get(0);
+        List<Map<String, String>> launched = entries(activity);
+        // Exactly one entry: an import that ran twice at launch would still leave a matching first
+        // entry.
+        assertEquals(1, launched.size());
+        Map<String, String> entry = launched.get(0);
         assertEquals("ready", entry.get("status"));
         assertEquals("Notes.TXT", entry.get("displayName"));
         File copy = new File(entry.get("path"));
@@ -108,18 +133,23 @@
         // Notes.TXT lands as the token plus .txt under incoming_content.
         assertEquals(new File(activity.getCacheDir(), "incoming_content/" + entry.get("token") + ".txt"), copy);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The copy is the only file under incoming_content.
+        assertArrayEquals(new String[]{copy.getName()}, cachedFiles(activity));
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         // One import sends contentAvailable twice, one of them from ResultDelivery.
-        assertEquals(2, dart.sent.size());
-        for (MethodCall call : dart.sent) {
-            assertEquals("contentAvailable", call.method);
-        }
+        assertContentAvailableCalls(dart, 2);
 
         // Re-delivering the intent that was already imported must not import again, so the list
         // stays at one entry.
         controller.newIntent(activity.getIntent());
         awaitImports();
-        assertEquals(1, entries(activity).size());
+        List<Map<String, String>> redelivered = entries(activity);
+        assertEquals(1, redelivered.size());
+        // The one entry is still the first import, no second copy is written and Dart hears
+        // nothing new.
+        assertEquals(entry.get("token"), redelivered.get(0).get("token"));
+        assertArrayEquals(new String[]{copy.getName()}, cachedFiles(activity));
+        assertContentAvailableCalls(dart, 2);
 
         // Through a provider: its display name wins, and an implausible extension is dropped.
         Robolectric.setupContentProvider(NamingProvider.class, "it.galleto.test");
@@ -128,12 +158,25 @@
         // With a null MIME type, the name comes only from the provider's display name.
         controller.newIntent(view(shared, null));
         awaitImports();
-        entry = entries(activity).get(1);
-        assertEquals("a.tar gz", entry.get("displayName"));
+        List<Map<String, String>> both = entries(activity);
+        // The provider import is appended after the first entry, which stays as it was.
+        assertEquals(2, both.size());
+        assertEquals(entry.get("token"), both.get(0).get("token"));
+        Map<String, String> provided = both.get(1);
+        assertEquals("ready", provided.get("status"));
+        assertEquals("a.tar gz", provided.get("displayName"));
+        assertNotEquals(entry.get("token"), provided.get("token"));
         // With no usable extension, the copy's file name is just the token.
-        assertEquals(entry.get("token"), new File(entry.get("path")).getName());
+        File providedCopy = new File(provided.get("path"));
+        assertEquals(provided.get("token"), providedCopy.getName());
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(providedCopy.toPath()));
+        // Both copies sit side by side, and the first one is left untouched.
+        String[] expected = {copy.getName(), providedCopy.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, cachedFiles(activity));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The provider import adds two more calls, four in all.
-        assertEquals(4, dart.sent.size());
+        assertContentAvailableCalls(dart, 4);
     }
 
     @Test
@@ -156,15 +199,18 @@
         // even though the copy fails.
         controller.newIntent(view(song, "audio/mpeg"));
         awaitImports();
-        Map<String, String> entry = entries(activity).get(0);
+        List<Map<String, String>> failed = entries(activity);
+        // The failure is the only entry; it must not also leave a ready one behind.
+        assertEquals(1, failed.size());
+        Map<String, String> entry = failed.get(0);
         assertEquals("error", entry.get("status"));
         assertEquals("song.mp3", entry.get("displayName"));
         // A failed import leaves an empty path and carries a user-facing message in Italian.
         assertEquals("", entry.get("path"));
         assertEquals("Il file non pu\u00f2 essere copiato in NovaNews.", entry.get("errorMessage"));
-        // The partial copy must be deleted. The directory still exists, so list() returns an empty
+        // The partial copy must be deleted. The directory still exists, so the listing is an empty
         // array, not null.
-        assertEquals(0, new File(activity.getCacheDir(), "incoming_content").list().length);
+        assertArrayEquals(new String[0], cachedFiles(activity));
     }
 
     @Test
